A row holds six numbered key name/value pairs, but they can only be reached by number. Anyone who knows a key's name and wants its value has to compare all six names by hand, then pick the matching value accessor.

Let callers read, test for and store a key value by the key's name. Names match exactly, and the lowest-numbered match wins. Storing updates the existing pair, or else takes the first wholly empty one. If the name is missing or no pair is free, the caller must be told and the row left alone. Numbered accessors stay as they are.

The key columns are exposed through one getter and one setter per column. `getKeyName1` reads `key_name_1`, `setKeyValue6` writes `key_value_6`, and nothing connects a name to the value stored beside it. The comment above `getKeyName1` says the pairs share a suffix from 1 to 6, so the relation exists in the column names, but a caller has to rebuild it each time.

Take a row whose first pair is "region" and "north" and whose second is "plan" and "basic". To find the plan today, a caller compares "plan" with `getKeyName1`, fails, compares it with `getKeyName2`, succeeds, and then must remember to call `getKeyValue2`. That is a chain of up to six branches, and a wrong digit in one of them compiles and quietly returns another key's value. Storing is worse, because the caller also has to work out which pair is unused.

I want the row to answer this itself. `getKeyValueByName("plan")` on that row walks the pairs from 1, matches at 2 and returns "basic". `getKeyValueByName("colour")` matches nothing and returns null. Null is ambiguous, since a key may be present with a null value, so `hasKeyName` gives a separate yes or no instead of making the reader guess.

For the walk I build the column name from the fixed prefix and the pair number, then go through `getStringValue` and `setStringValue`, the same base class calls the numbered accessors make. The alternative is a switch over the twenty-four existing methods, which repeats the pairing by hand and invites the same wrong-digit slip. Another is stepping through the column array two entries at a time from index 4, but that ties the search to array positions when the suffix already says what belongs together.

Name matching is exact. A key name is stored data and not a spelling of a column, so I see no ground for treating "Plan" and "plan" as one key; doing so could merge two keys that a row keeps apart. If the same name sits in two pairs, the lowest number wins, for reading and for storing alike. That keeps the two consistent: a value stored by name is the one read back by that name.

Storing needs a rule for a name that is not there yet. On the example row, `setKeyValueByName("tier", "gold")` finds no match, takes pair 3 if it is empty, writes both of its columns and returns true. `setKeyValueByName("plan", "full")` only rewrites `key_value_2` and leaves the name column alone, so the name is not written again for no reason. Passing a null value for an existing key is allowed and keeps the name in place, which is what calling the numbered value setter would do.

I count a pair as free only when its name and its value are both null or empty. A pair with a value but no name is odd, yet it may hold something a person put there, and a convenience method should not overwrite it silently. The emptiness test looks at the strings directly, so null and "" are treated the same whichever of them the base class hands back for an unset column. Columns padded with blanks would not count as empty; whether any database in use pads them still has to be checked.

A null or empty key name needs care, because a plain comparison would let "" match an unused pair whose name is "". The search therefore rejects such a name before it looks at any pair, so reading gives null and testing gives false. Storing refuses it first as well. When all six pairs are taken and the name is new, storing returns false before either write, so the row is not half changed. I prefer a boolean to an exception here because a full row is an ordinary condition that the caller can handle.

The number of pairs becomes a named constant, since two searches depend on it. It has to agree with the columns registered in the static block, so I put a reminder where `key_name_1` is set up. The summary at the top and the comment on the numbered accessors also gain a mention of access by name, otherwise a reader would go on writing the comparison chain. No numbered accessor changes, so existing callers get what they get now.

A test should fill pairs 1 and 2 and read both by name, then try a different case and an unknown name and expect null. It should put one name in two pairs and confirm that the lower is read and updated. For storing, it should cover an update, a new key landing in the first free pair, a nameless pair with a value being skipped, and false with all twelve columns unchanged when the row is full. Null and "" as names deserve a check in all three methods, on a row that still has unused pairs.

@@ -4,7 +4,8 @@
  * fills three parallel arrays of column names, property-style names and type codes, 18 entries
  * each. The lookup methods translate between the two spellings, and the final accessors give the
  * base class the column and type lists. Typed accessors read and write values in the base class by
- * column name; the link columns have getters only.
+ * column name; the link columns have getters only. A key value can also be read or stored by the
+ * name of its key, without knowing which of the six pairs holds it.
  */
 package com.dalvatec.xvo;
 
@@ -16,6 +17,7 @@
     private static final long serialVersionUID = 117944097053725L;
 
     private static final int dbObjectTypeID = 6501;
+    private static final int KEY_PAIR_COUNT = 6;
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
@@ -44,6 +46,8 @@
         m_arrXvoFldNames[3] = "IsMaster";
         m_arrXvoFldTypes[3] = -65534;
 
+        // The key pairs start here. KEY_PAIR_COUNT must match the number of key_name_N and
+        // key_value_N columns, or the lookups by key name miss pairs or ask for unknown columns.
         m_arrDbFldNames[4] = "key_name_1";
         m_arrXvoFldNames[4] = "KeyName1";
         m_arrXvoFldTypes[4] = 2621447;
@@ -268,7 +272,8 @@
 
     /**
      * The key columns come in six name/value pairs with matching suffixes 1 to 6. Each pair sits
-     * at adjacent array indexes: 4 and 5, 6 and 7, up to 14 and 15.
+     * at adjacent array indexes: 4 and 5, 6 and 7, up to 14 and 15. To reach a value by the name
+     * of its key instead of by number, use getKeyValueByName and setKeyValueByName.
      */
     public String getKeyName1() {
         return super.getStringValue("key_name_1");
@@ -352,6 +357,57 @@
     }
     public void  setKeyValue6(String _keyValue6) {
         super.setStringValue("key_value_6", _keyValue6);
+    }
+
+    /**
+     * Returns the value paired with the given key name. The match is exact and the lowest-numbered
+     * pair wins. Null means no such key or a null value; hasKeyName tells the two apart.
+     */
+    public String getKeyValueByName(String _keyName) {
+        int pair = findKeyPair(_keyName);
+        return pair == 0 ? null : super.getStringValue("key_value_" + pair);
+    }
+
+    public boolean hasKeyName(String _keyName) {
+        return findKeyPair(_keyName) != 0;
+    }
+
+    /**
+     * Updates the pair that has the given key name, or else fills the first pair whose name and
+     * value are both empty. Returns false and changes nothing if the name is null or empty, or if
+     * the key is new and no pair is free.
+     */
+    public boolean setKeyValueByName(String _keyName, String _keyValue) {
+        if (hasNoText(_keyName)) return false;
+        int pair = findKeyPair(_keyName);
+        if (pair == 0) {
+            pair = findFreeKeyPair();
+            if (pair == 0) return false;
+            super.setStringValue("key_name_" + pair, _keyName);
+        }
+        super.setStringValue("key_value_" + pair, _keyValue);
+        return true;
+    }
+
+    // Both searches return a pair number from 1 to KEY_PAIR_COUNT, or 0 if nothing fits.
+    private int findKeyPair(String _keyName) {
+        if (hasNoText(_keyName)) return 0;
+        for (int i = 1; i <= KEY_PAIR_COUNT; i++) {
+            if (_keyName.equals(super.getStringValue("key_name_" + i))) return i;
+        }
+        return 0;
+    }
+
+    private int findFreeKeyPair() {
+        for (int i = 1; i <= KEY_PAIR_COUNT; i++) {
+            if (hasNoText(super.getStringValue("key_name_" + i))
+                    && hasNoText(super.getStringValue("key_value_" + i))) return i;
+        }
+        return 0;
+    }
+
+    private static boolean hasNoText(String str) {
+        return str == null || str.length() == 0;
     }
 
     /**
